The package helpers give no way to tell system apps from apps the user installed, and no single answer to "which packages must the cleaner leave alone". Today the only protection is the list of home-screen launchers. The installed-package list always includes the system image. A booster built on these helpers can therefore stop the current keyboard, the cleaner itself or core system packages. The helpers should report whether a package is a system app and list only user-installed packages. They should also give one ordered, duplicate-free set of packages that must never be stopped. Existing results stay unchanged.

The helper class wraps PackageManager lookups. It finds one package's ApplicationInfo or PackageInfo, the raw installed list fetched with GET_META_DATA, a display name and icon that fall back gracefully, and the distinct packages whose activities answer MAIN with HOME and DEFAULT. The booster asks for the launcher packages, probably so it can skip them. The junk scanner and the battery process manager walk the full installed list. Nothing in these helpers looks at ApplicationInfo.flags, so every caller that wants to treat system packages differently would have to repeat that bit test itself.

The cause of the gap is simple. The class knows what a package is called and what it looks like, but not what kind of package it is. For a cleaner, that is the most important fact about a package. Stopping a user app that is idle is the whole point of a booster. Stopping the active input method, the launcher, the cleaner's own process or a system service is harmful. Only the launcher part of that is covered today.

I want three additions that all serve this one job. The first is a system-app test. It comes in two forms. One takes an ApplicationInfo, which the installed-list loops already hold. The other takes a package name and goes through the existing getAppInfo. The second addition is a user-only installed list. The third is a combined protected-package list that gathers this app's own package, the home launchers, the selected keyboard and every installed system app.

For the flag test, I treat a package as system when either ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP is set. An app that ships in the system image and later receives a store update keeps FLAG_SYSTEM on current platforms. OR-ing in the updated flag costs nothing and states the intent openly. Take a settings package with flags that include FLAG_SYSTEM: the test gives true. A browser preinstalled and then updated has both bits and also gives true. A game the user downloaded has neither bit and gives false. If the ApplicationInfo is null, the test gives false rather than throwing. The name-based form also gives false for an unknown name, because getAppInfo already turns NameNotFoundException into null. That matches how getAppName and getAppIcon treat a removed package. A package that is gone cannot be a system app worth protecting.

I considered giving getInstalledPkgList a boolean parameter. I keep it as it is, though, because the junk scanner and the battery manager rely on it returning everything the package manager returns. The user-only list is therefore a separate method. It calls getInstalledPkgList and keeps the entries whose applicationInfo fails the system test, in the order the package manager gave them. Because it goes through the same call, it also carries GET_META_DATA. The existing doc comment says the raw list "is not filtered here", and that stays true.

The keyboard comes from Settings.Secure.DEFAULT_INPUT_METHOD. That value is a flattened component name. For an input method service declared as ".KeyboardService" in package com.example.keyboard, the setting reads "com.example.keyboard/.KeyboardService". ComponentName.unflattenFromString expands the short class name and getPackageName yields "com.example.keyboard". An empty or missing setting gives null, which TextUtils.isEmpty catches. A string without a slash makes unflattenFromString return null, which also becomes null. This needs imports for ComponentName, Settings and TextUtils. All three are part of the Android framework the file already builds against.

The combined list needs the same "add only if absent" step that getLauncherApps already does inline. The combined list also has to skip a null keyboard package, so I put that step in a small private helper that ignores null and ignores duplicates. I leave getLauncherApps' own loop alone. Routing it through the helper would quietly start dropping a null package name, and the task asks for no change to existing results. The order of the combined list is fixed and documented: own package first, then launchers in their query order, then the keyboard, then system apps in package-manager order. On a device where the launcher is itself a system app, that launcher appears once, in its launcher position, and is not repeated among the system apps.

For example, suppose the cleaner's package is P. The HOME query returns launcher L twice, from two activities. The keyboard setting names K. The installed list holds system packages S1 and L, and a user app U. The combined list is then P, L, K, S1. U does not appear, and L appears once. Under the present code, the only answer a caller can get is getLauncherApps, which gives just L. P, K and S1 are all unprotected unless the caller works them out itself.

Error handling follows the file's existing style only where it already applies. getLauncherApps keeps its catch-all and may return a partial list. The new code calls it and therefore inherits that behaviour. The installed-list walk has no try block, just like getInstalledPkgList today. The class-level comment currently describes only the lookups and the launcher query, so I extend it to mention the system-app test, the user-only list and the protected list. The doc comments on the new methods state the null and unknown-package behaviour.

Existing callers keep working exactly as before. No existing signature, return value or printed stack trace changes, and the new methods are additions. Wiring the booster or the battery manager to use the protected list is a separate step. It probably belongs in the presenter or activity that currently consults getLauncherApps, and that still has to be checked.

A test should pin down several things. ApplicationInfo values with FLAG_SYSTEM alone, FLAG_UPDATED_SYSTEM_APP alone, both bits and no bits should give true, true, true and false. A null ApplicationInfo and an unknown package name should both give false. The user-only list should keep order and exclude every flagged entry. The keyboard lookup should map "com.example.keyboard/.KeyboardService" to "com.example.keyboard" and map an empty setting to null. The protected list should start with the context's own package and contain no duplicates when a launcher is also a system app. It should contain no null entry when no keyboard is set.

@@ -3,10 +3,13 @@
  * that is not found into null or a fallback value instead of an exception. getAppName and
  * getAppIcon build on getAppInfo, so an unknown name yields the name itself or the default
  * activity icon. getLauncherApps gathers the distinct packages whose activities answer the
- * home-screen intent.
+ * home-screen intent. isSystemApp tells packages shipped with the system image from user-installed
+ * ones, getInstalledUserPkgList keeps only the latter, and getProtectedPackages gathers every
+ * package a booster must leave running: this app, the launchers, the keyboard and system apps.
  */
 package zenbevo.tool.cleaner.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +51,20 @@
     }
 
     /**
+     * Same as getInstalledPkgList but without system apps, so only packages the user installed
+     * remain, in the order the package manager returned them.
+     */
+    public static List<PackageInfo> getInstalledUserPkgList(Context context) {
+        List<PackageInfo> userPackages = new ArrayList<>();
+        for (PackageInfo packageInfo : getInstalledPkgList(context)) {
+            if (!isSystemApp(packageInfo.applicationInfo)) {
+                userPackages.add(packageInfo);
+            }
+        }
+        return userPackages;
+    }
+
+    /**
      * Flags of 0 fetch only the basic package record. A NameNotFoundException becomes null, and
      * getAppName and getAppIcon test for that null.
      */
@@ -58,6 +77,26 @@
             e.printStackTrace();
         }
         return packageInfo;
+    }
+
+    /**
+     * True for packages that ship with the system image, including system apps that received an
+     * update. An unknown package is not treated as a system app.
+     */
+    public static boolean isSystemApp(Context context, String packageName) {
+        PackageInfo packageInfo = getAppInfo(context, packageName);
+        return packageInfo != null && isSystemApp(packageInfo.applicationInfo);
+    }
+
+    /**
+     * Checks the system flags of an already loaded record. A null record is not a system app.
+     */
+    public static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return false;
+        }
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (applicationInfo.flags & systemFlags) != 0;
     }
 
     /**
@@ -106,4 +145,43 @@
         }
         return apps;
     }
+
+    /**
+     * Package of the keyboard currently selected in the system settings, or null when none is set
+     * or the setting cannot be parsed.
+     */
+    public static String getDefaultInputMethod(Context context) {
+        String id = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        ComponentName component = ComponentName.unflattenFromString(id);
+        return component == null ? null : component.getPackageName();
+    }
+
+    /**
+     * Packages a booster should never stop: this app itself, the home launchers, the current
+     * keyboard and every installed system app. Each package appears once, in that order.
+     */
+    public static ArrayList<String> getProtectedPackages(Context context) {
+        ArrayList<String> packages = new ArrayList<>();
+        addDistinct(packages, context.getPackageName());
+        for (String launcher : getLauncherApps(context)) {
+            addDistinct(packages, launcher);
+        }
+        addDistinct(packages, getDefaultInputMethod(context));
+        for (PackageInfo packageInfo : getInstalledPkgList(context)) {
+            if (isSystemApp(packageInfo.applicationInfo)) {
+                addDistinct(packages, packageInfo.packageName);
+            }
+        }
+        return packages;
+    }
+
+    private static void addDistinct(List<String> packages, String packageName) {
+        if (packageName != null && !packages.contains(packageName)) {
+            packages.add(packageName);
+        }
+    }
 }
